A duration can only be turned into text today, and only as a Spanish sentence such as "1 días, 0 horas, 1 minutos, 40 segundos". That text is awkward to store in a configuration file, exchange with other systems or read back. Negative durations print as a string of zero and negative parts. Instants in this package already have an ISO 8601 form, but durations do not. We want durations written and read in the ISO 8601 duration notation ("P1DT1M40S", "PT90M", "-P2W"), with invalid or out-of-range text clearly rejected. The current readable text must stay exactly as it is.

A TdiQuickDuration is a single long count of seconds. Its only textual form is toString, which calls getComponents and glues the four values together with Spanish unit names that are always plural. For 86500 seconds that gives "1 días, 0 horas, 1 minutos, 40 segundos". It is fine for a log line but useless as an interchange format. Nothing in the class parses it back, the wording depends on the language, and tests already pin that exact text, so it cannot be reshaped.

The package already handles instants in ISO 8601. Results of TdiQuickTimeOperations.Plus are printed with toISO8601, which is probably a method of TdiQuickInstant. The natural companion for a duration is the ISO 8601 duration notation. With a writer and a reader for it, a planner period or a wait could be kept in a file as "PT2H" or "P1W" instead of a bare number of seconds.

The class stores only seconds, so I support only the units that have a fixed length in seconds. Those are weeks (W) and days (D) in the date part, and hours (H), minutes (M) and seconds (S) after the 'T'. Years and months depend on the calendar, and a duration with no anchor instant cannot convert them honestly, so the reader rejects them. A date-part 'M' means months, so it is rejected there and only accepted after 'T'. Fractions are not accepted, because the value is a whole number of seconds.

For writing, toISO8601 produces one canonical form. Zero components are omitted, days are never folded into weeks, and the zero duration is "PT0S". 86500 seconds becomes "P1DT1M40S", A_WEEK becomes "P7D", AN_HOUR becomes "PT1H". Negative durations get a leading '-', the common extension to the standard, so -3600 becomes "-PT1H". getComponents gives 0, -1, 0, 0 for that value and toString prints "0 días, -1 horas, 0 minutos, 0 segundos". I leave both of those as they are, because the task says the readable form stays.

I deliberately do not build toISO8601 on getComponents. That method narrows days to int, so a duration of more than about 5.8 million years would wrap. It also returns negative components for negative durations, which the ISO form cannot show. Instead the method splits _seconds into long days and a long remainder. If _seconds is negative, it writes the '-' and negates those two parts. It never takes the absolute value of _seconds, because that does not exist for Long.MIN_VALUE. The days quotient and the remainder are both far from the long limits, so their negation is always safe.

For reading I add a static fromISO8601 rather than a String constructor. It mirrors the writer's name, so "fromISO8601(d.toISO8601())" reads naturally. A factory also leaves the constructor set as it is, which matters for code like new TdiQuickDuration(0L) in the planner and in TdiQuickTimeOperations.Minus.

The reader walks the text once. It accepts an optional leading '-', then requires 'P'. After that it reads pairs of ASCII digits and a designator, switching to the time part on 'T'. Each designator gets a rank: W is 0 and D is 1 before 'T', H, M and S are 2 to 4 after it. Ranks must strictly increase. That one rule rejects unknown letters (rank -1 is never above the starting -1), repeated units ("P1D1D"), units out of order ("PT1M1H") and units in the wrong part ("PT1D", "P1H"). The seconds per rank live in a small private table next to the shared constants, so the parser has no chain of branches.

I check digits with an explicit '0' to '9' range and not Character.isDigit. Long.parseLong would otherwise accept digits from other scripts, which is not valid ISO 8601. Components keep the freedom the four-argument constructor already allows. "PT90M" is 5400 seconds, and "P1W2D" is nine days, a lenient mix the strict standard does not name but which is unambiguous.

Empty forms need their own check. "P" and "PT" carry no value, and "P1DT" opens a time part with nothing in it. A single flag handles all three: it is cleared by every component and set again by 'P' and by 'T', so it must be clear at the end. A second 'T' is rejected directly. A string that ends right after digits, such as "PT5", fails the digit-then-designator step, and so does a designator with no digits.

Overflow must not wrap silently. Before adding a component, the reader checks that value is at most (Long.MAX_VALUE - total) / unit. Since total is never negative, that is exactly the condition for value * unit + total to fit. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so every failure the caller can meet has the type the javadoc promises. The other failures carry a message quoting the rejected text, and null is rejected with the same message instead of a NullPointerException. The sign is applied only at the end, so the accepted range is ±Long.MAX_VALUE seconds. The one value the writer produces that the reader refuses is Long.MIN_VALUE. I state that in the writer's javadoc rather than complicate the reader with negative accumulation for a value no real duration reaches.

Apart from the two new methods, the changes are small. The class javadoc now mentions the ISO form. The toString javadoc points readers who need a value they can read back to toISO8601, without changing what toString returns. The demo in main prints the ISO form of its 86500 seconds and the seconds read back from it, which should show "P1DT1M40S" and 86500. The shared AN_HOUR, A_DAY and A_WEEK instances are neither read nor written by the new code, so the warning about their mutable field stays true and untouched. getSeconds, the totals and getComponents do not change, so every existing caller keeps its results.

A test should pin the canonical output for 0, 86500, A_WEEK, -3600 and Long.MIN_VALUE. It should also check that reading gives the seconds back for "PT90M", "P2W", "-P1DT1H", "P1W2D" and "+0" cases such as "-PT0S". Rejection should be covered for null, "", "-", "P", "PT", "P1DT", "P1Y", "P1M", "PT1D", "P1H", "PT1M1H", "P1D1D", "PTT1H", "PT5", "PTH", lowercase "pt1h" and a component that overflows, such as "P106751991167301D". A round trip over a spread of positive and negative values, from MIN_VALUE + 1 to MAX_VALUE, would confirm that the writer only produces what the reader accepts.

@@ -9,6 +9,9 @@
  * 
  * Toda la información está contenida en un solo long
  * que almacena el número de segundos.
+ * 
+ * Puede escribirse y leerse en la notación de duraciones de ISO 8601
+ * (por ejemplo "P1DT1M40S"), limitada a semanas, días, horas, minutos y segundos.
  *
  */
 public class TdiQuickDuration implements Serializable{
@@ -21,6 +24,12 @@
 	public static final TdiQuickDuration A_DAY = new TdiQuickDuration(86400);
 	public static final TdiQuickDuration A_WEEK = new TdiQuickDuration(86400 * 7);
 
+	/**
+	 * Seconds in each unit accepted in an ISO 8601 duration, in the order the designators must
+	 * appear: W and D before the 'T', then H, M and S after it.
+	 */
+	private static final long[] ISO_UNIT_SECONDS = { 86400L * 7, 86400L, 3600L, 60L, 1L };
+
 	long _seconds;
     
     public TdiQuickDuration()
@@ -41,7 +50,65 @@
     }
     
     /**
-     * Transforma la duración a una cadena 
+     * Construye una duración a partir de su forma ISO 8601, como "P1DT1M40S", "PT90M" o "-P2W".
+     * Sólo se admiten números enteros de semanas (W), días (D), horas (H), minutos (M) y
+     * segundos (S); los años y los meses no tienen una longitud fija y se rechazan.
+     * @param text Cadena con la duración
+     * @return La duración equivalente
+     * @throws IllegalArgumentException si la cadena no es una duración válida o no cabe en un long
+     */
+    public static TdiQuickDuration fromISO8601( String text )
+    {
+        String error = "Duración ISO 8601 no válida: " + text;
+        boolean negative = text != null && text.startsWith( "-" );
+        int pos = negative ? 1 : 0;
+        if ( text == null || !text.startsWith( "P", pos ) )
+            throw new IllegalArgumentException( error );
+        pos++;
+        
+        long total = 0;
+        boolean timePart = false;
+        boolean emptyPart = true;
+        int lastRank = -1;
+        while ( pos < text.length() )
+        {
+            if ( text.charAt(pos) == 'T' )
+            {
+                if ( timePart )
+                    throw new IllegalArgumentException( error );
+                timePart = true;
+                emptyPart = true;
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while ( pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9' )
+                pos++;
+            if ( pos == start || pos == text.length() )
+                throw new IllegalArgumentException( error );
+            // Ranks must grow: this rejects unknown, repeated, misplaced and unordered units.
+            int rank = ( timePart ? "HMS" : "WD" ).indexOf( text.charAt(pos++) );
+            if ( rank >= 0 && timePart )
+                rank += 2;
+            if ( rank <= lastRank )
+                throw new IllegalArgumentException( error );
+            lastRank = rank;
+            long value = Long.parseLong( text.substring( start, pos - 1 ) );
+            long unit = ISO_UNIT_SECONDS[rank];
+            if ( value > ( Long.MAX_VALUE - total ) / unit )
+                throw new IllegalArgumentException( error );
+            total += value * unit;
+            emptyPart = false;
+        }
+        // "P", "PT" and "P1DT" have no component after the last 'P' or 'T'.
+        if ( emptyPart )
+            throw new IllegalArgumentException( error );
+        return new TdiQuickDuration( negative ? -total : total );
+    }
+    
+    /**
+     * Transforma la duración a una cadena legible; para una cadena que pueda leerse de nuevo
+     * véase toISO8601.
      */
     public String toString()
     {
@@ -66,6 +133,42 @@
         
         return new String(sb);
     }    
+    
+    /**
+     * Transforma la duración a su forma ISO 8601, por ejemplo "P1DT1M40S" para 86500 segundos.
+     * Se omiten los componentes a cero, la duración nula es "PT0S" y las negativas llevan un
+     * '-' delante, como "-PT1H". Salvo Long.MIN_VALUE, la cadena puede leerse de nuevo con
+     * fromISO8601.
+     * @return Cadena ISO 8601 de la duración
+     */
+    public String toISO8601()
+    {
+        // Negate the components rather than _seconds, whose absolute value does not fit in a long
+        // for Long.MIN_VALUE.
+        long days = _seconds / 86400L;
+        long rest = _seconds % 86400L;
+        StringBuffer sb = new StringBuffer();
+        if ( _seconds < 0 )
+        {
+            sb.append( '-' );
+            days = -days;
+            rest = -rest;
+        }
+        sb.append( 'P' );
+        if ( days != 0 )
+            sb.append( days ).append( 'D' );
+        if ( rest != 0 || days == 0 )
+        {
+            sb.append( 'T' );
+            if ( rest / 3600L != 0 )
+                sb.append( rest / 3600L ).append( 'H' );
+            if ( rest % 3600L / 60L != 0 )
+                sb.append( rest % 3600L / 60L ).append( 'M' );
+            if ( rest % 60L != 0 || rest == 0 )
+                sb.append( rest % 60L ).append( 'S' );
+        }
+        return new String(sb);
+    }
     
     /**
      * Obtiene los componentes de una duración, días, horas, minutos y segundos.
@@ -134,6 +237,9 @@
 		System.out.println("" + days + " días," + hours + " horas," + minutes +
 				" minutos y "+ seconds2 +" segundos.");
 		System.out.println("toString : " + periode );
+		System.out.println("ISO 8601 : " + periode.toISO8601() );
+		System.out.println("Leída de nuevo : " +
+				TdiQuickDuration.fromISO8601( periode.toISO8601() ).getSeconds() + " segundos");
 		
 	}
 }
